The second action button on the cargo order detail screen is wired by hand in three places that must agree. The status switch in setData sets its label and colour. A second switch in the click listener decides what it does. onActivityResult repeats the evaluation branch. Nothing keeps these copies in step, so a new status or flag would have to be added three times. A failed receipt confirmation also gives no feedback at all, while a failed delete shows a toast. The button's label, colour and click should come from one decision per order state, and a failed confirmation should be reported like a failed delete.

Today setData fills the text fields and then switches on monaInfo.status. Inside that switch it sets the state line, the drawable and the owner and phone fields, and it also picks button2's text and mButton2's background. The choice hangs on isRobCargo for status 1 and on isEvaluate for status 3. The click listener on mButton2 then switches on monaInfo.status a second time and repeats the same sub-conditions to choose between the delete dialog, the vehicle list, the receipt dialog and the evaluation screen. onActivityResult, for request code 0, copies the isEvaluate if/else a third time. Because it sets isEvaluate to 1 just before the check, only the grey branch can ever run there.

The code admits this coupling in its own comments. The status 1 comment says the label choice is "matching the click handler below". The status 3 comment says the grey button does nothing "because the handler checks isEvaluate too". The click handler's case 3 even re-checks monaInfo.status == 3, although it already sits inside case 3. None of this is wrong today, but each of the five button states lives in two or three places. A change to any one of them only works if someone finds the others.

The second gap is in confirmReceipt. Its onFailure body is empty, and its doc comment says "on failure nothing is shown". The delete path's deleteCallback shows "删除失败" on failure. A user who presses "确认收货", confirms the dialog and loses the request sees the dialog close and the screen stay exactly as it was, with no hint that the order is still in progress.

I want one place that maps the order to the action the button offers. So I introduce a small set of action constants: none, delete, view grabs, confirm receipt, evaluate and already evaluated. A method derives one of them from status, isRobCargo and isEvaluate. A second method turns an action into a label and a colour, and a third runs it. setData, the click listener and onActivityResult all go through the same derivation, so the button cannot show one action and perform another.

One alternative the code suggests is to compute the action once in setData and keep it in a field. I reject that. The existing comment on the click handler points out that status is read at click time so that the handler sees isEvaluate changes made later in onActivityResult. A cached action would lose exactly that property. The action is therefore resolved again on every click and again after the evaluation result. That costs nothing, since it is a switch over two ints. I also keep plain int constants rather than a new type, because the file already models status, isRobCargo and isEvaluate as ints and switches over them.

The request codes 0 and 1 get names alongside the actions, because each action method that starts a child screen and the matching branch in onActivityResult now refer to the same constant rather than a bare digit. Their values stay 0 and 1, so nothing about the results changes.

setData keeps its status switch for everything that is not the button. That covers the state text and drawable, hiding mButton1, mName and mPhone for status 1, and the owner and phone lines for statuses 2 and 3. The three button fragments leave that switch. After it, the button is set from the resolved action. The comment about the anonymous fallback and the status legend stay true as written.

Each action that does real work moves into its own small method: the delete dialog with the existing dialogCallback, the vehicle list started for the vehicle-list request code, the receipt dialog, and the evaluation screen started for the evaluate request code. The receipt dialog still reads monaInfo.cargoId and monaInfo.receiptId inside callbackOk, so they are captured when OK is pressed, as the current comment says. The dialog texts, titles, button captions and extras ("monaInfo" for the vehicle list, "info" for evaluation) stay character for character.

In onActivityResult, the evaluate branch still calls setResult(RESULT_OK) and sets isEvaluate to 1, then re-resolves and re-applies the action instead of repeating the if/else. The vehicle-list branch keeps setResult and finish and gains an explicit break. Today it falls into default, which only breaks, so behaviour is identical and the comment about falling through goes away.

A few edge cases need care. For a status outside 1 to 3, the present code leaves the button with whatever the layout gives it, and the click switch hits default and does nothing. The resolved action is "none", the apply method does nothing for it, and the perform method does nothing for it, so that stays the same. For status 1 with isRobCargo not 0, the present code sets only the text "查看抢单" and leaves the background alone. The view-grabs action does the same. The evaluation screen is only reachable from status 3, so re-resolving after its result always lands on the already-evaluated action.

Take status 3 with isEvaluate 0. Today setData shows "对他评价" on app_blue, and a click passes both checks in case 3 and starts EvaluationActivity with request code 0. On RESULT_OK, isEvaluate becomes 1 and the button turns "已评价" on app_btn_grey, after which a click falls through the isEvaluate check and does nothing. With the new lines the resolved action is evaluate, giving the same label and colour and the same launch with request code 0. After the result the action resolves to already evaluated, giving the same grey label, and the click does nothing because that action has no work.

Take status 2 and a failing updateCargoStatue call. Today the user sees "确认收货" on app_btn_red, confirms, the post fails and onFailure is empty, so nothing appears. With the new lines the label and colour are the same and the same four parameters are posted, but onFailure shows "确认收货失败" through ToastManager, matching how deleteCallback reports "删除失败". On success the screen still calls setResult(RESULT_OK) and finish. The confirmReceipt doc comment is updated to say a failure is toasted and the screen stays open.

Nothing a caller relies on moves. TastActivity starts this screen with an intent, and the order tests start it with a "monaInfo" extra built from a server row of status 2. The extra key, the public onBack, the package-visible fields deleteCallback, dialogCallback and grabCallback, the result codes and the server parameters are all untouched. getGrab is left as it is. The class header comment, which describes the two switches, is rewritten to describe the single decision and the failure toast.

A test should pin down, for each of status 1 with isRobCargo 0 and 1, status 2, and status 3 with isEvaluate 0 and 1, that button2's text matches the labels above. Clicking should then open the matching dialog or screen, or nothing for the evaluated case. It should also check that an OK result for request code 0 turns the label into "已评价", and that a failed receipt confirmation on the status 2 order leaves the screen open and shows "确认收货失败".

@@ -1,11 +1,13 @@
 /*
  * Displays one cargo order, passed in as a serialized MonaInfo extra, and offers the action its
- * status allows. setData fills the text fields and then switches on status to set the second
- * button's label and colour. The button's click listener switches on the same status to do one of
- * four things: delete the order, open the vehicle list, confirm receipt or open the evaluation
- * screen. Deletion and receipt confirmation each go through a confirmation dialog before posting
- * to the server. Successful server calls and OK results from child screens are passed back to the
- * caller as RESULT_OK.
+ * status allows. setData fills the text fields, and resolveAction maps the status and the order's
+ * flags to one action for the second button. applyAction derives the button's label and colour
+ * from that action and performAction runs it on click, so the two cannot drift apart. The action
+ * is one of four things: delete the order, open the vehicle list, confirm receipt or open the
+ * evaluation screen, or nothing at all. Deletion and receipt confirmation each go through a
+ * confirmation dialog before posting to the server, and a failed post of either is reported with a
+ * toast. Successful server calls and OK results from child screens are passed back to the caller as
+ * RESULT_OK.
  */
 package com.fenredor.wubendistribution;
 
@@ -31,6 +33,18 @@
 public class GoodsDetailActivity extends Activity {
 
 	int mPosition;
+
+	// Actions offered by the second button, resolved from the order's status and flags.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_VIEW_GRABS = 2;
+	private static final int ACTION_CONFIRM_RECEIPT = 3;
+	private static final int ACTION_EVALUATE = 4;
+	private static final int ACTION_EVALUATED = 5;
+
+	// Request codes of the child screens, answered in onActivityResult.
+	private static final int REQUEST_EVALUATE = 0;
+	private static final int REQUEST_VEHICLE_LIST = 1;
 
 	TextView button1;
 	TextView button2;
@@ -134,42 +148,25 @@
 			mName.setVisibility(View.GONE);
 			mPhone.setVisibility(View.GONE);
 
-			// isRobCargo 0 makes the button a red delete action; any other value makes it open the
-			// list of grabs, matching the click handler below.
-			if (monaInfo.isRobCargo == 0) {
-				button2.setText("删除货单");
-				mButton2.setBackgroundResource(R.color.app_btn_red);
-			} else {
-				button2.setText("查看抢单");
-			}
-
 			break;
 		case 2:
 			tvState.setText("订单状态：进行中");
 			tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jinxing, 0, 0, 0);
 			mName.setText("车主：" + truckOwner);
 			mPhone.setText("联系电话：" + monaInfo.truckTel);
-			button2.setText("确认收货");
-			mButton2.setBackgroundResource(R.color.app_btn_red);
 			break;
 		case 3:
 			tvState.setText("订单状态：已完成");
 			tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wancheng, 0, 0, 0);
 			mName.setText("车主：" + truckOwner);
 			mPhone.setText("联系电话：" + monaInfo.truckTel);
-			// isEvaluate 0 offers evaluation in blue; otherwise the button turns grey and its
-			// click does nothing, because the handler checks isEvaluate too.
-			if (monaInfo.isEvaluate == 0) {
-				button2.setText("对他评价");
-				mButton2.setBackgroundResource(R.color.app_blue);
-			} else {
-				button2.setText("已评价");
-				mButton2.setBackgroundResource(R.color.app_btn_grey);
-			}
 			break;
 		default:
 			break;
 		}
+
+		// The second button's label and colour follow from the same action its click performs.
+		applyAction(resolveAction());
 
 		// Dials directly with ACTION_CALL, which needs the CALL_PHONE permission; a null or empty
 		// number does nothing.
@@ -185,57 +182,128 @@
 
 		mButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Status is read at click time, so the handler sees isEvaluate values changed
-				// later in onActivityResult.
-				switch (monaInfo.status) {
-				case 1:
-					if (monaInfo.isRobCargo == 0) {
-						DialogHelper.showDialog(GoodsDetailActivity.this, 0, "提示", "确定要删除您的货单吗？", "确定", "取消", dialogCallback,
-								true);
-					} else {
-						Intent intent = new Intent(GoodsDetailActivity.this, VehiclelistActivity.class);
-						intent.putExtra("monaInfo", monaInfo);
-						// Request code 1 is answered in onActivityResult by closing this screen
-						// with RESULT_OK.
-						startActivityForResult(intent, 1);
-					}
-
-					break;
-				case 2:
-					DialogHelper.showDialog(GoodsDetailActivity.this, 0, "提示", "您确定已经收到货物了吗？", "确定", "取消", new DialogUtil.DialogCallback() {
-
-						@Override
-						public void callbackOk() {
-							// The order's cargoId and receiptId are captured when OK is pressed,
-							// not when the dialog opens.
-							confirmReceipt(monaInfo.cargoId, monaInfo.receiptId);
-						}
-
-						@Override
-						public void callbackCancel() {
-						}
-
-					}, true);
-					break;
-				case 3:
-					if (monaInfo.status == 3 && monaInfo.isEvaluate == 0) {
-						Intent intent = new Intent(GoodsDetailActivity.this, EvaluationActivity.class);
-						intent.putExtra("info", monaInfo);
-						// Request code 0 is answered in onActivityResult by marking the order
-						// evaluated and greying the button.
-						startActivityForResult(intent, 0);
-					}
-					break;
-				default:
-					break;
-				}
+				// The action is resolved at click time, so the handler sees isEvaluate values
+				// changed later in onActivityResult.
+				performAction(resolveAction());
 			}
 		});
 	}
 
 	/**
+	 * Maps the order's status and flags to the one action the second button offers. This is the
+	 * only place that makes that choice; the label, the colour and the click all follow from it.
+	 */
+	private int resolveAction() {
+		// status: 1 = waiting for a truck, 2 = in progress, 3 = finished
+		switch (monaInfo.status) {
+		case 1:
+			// isRobCargo 0 offers deletion; any other value opens the list of grabs.
+			return monaInfo.isRobCargo == 0 ? ACTION_DELETE : ACTION_VIEW_GRABS;
+		case 2:
+			return ACTION_CONFIRM_RECEIPT;
+		case 3:
+			// isEvaluate 0 offers evaluation; otherwise the order is already evaluated.
+			return monaInfo.isEvaluate == 0 ? ACTION_EVALUATE : ACTION_EVALUATED;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Sets the second button's label and colour for the given action. ACTION_VIEW_GRABS keeps the
+	 * current background, and ACTION_NONE leaves the button as the layout defines it.
+	 */
+	private void applyAction(int action) {
+		switch (action) {
+		case ACTION_DELETE:
+			button2.setText("删除货单");
+			mButton2.setBackgroundResource(R.color.app_btn_red);
+			break;
+		case ACTION_VIEW_GRABS:
+			button2.setText("查看抢单");
+			break;
+		case ACTION_CONFIRM_RECEIPT:
+			button2.setText("确认收货");
+			mButton2.setBackgroundResource(R.color.app_btn_red);
+			break;
+		case ACTION_EVALUATE:
+			button2.setText("对他评价");
+			mButton2.setBackgroundResource(R.color.app_blue);
+			break;
+		case ACTION_EVALUATED:
+			button2.setText("已评价");
+			mButton2.setBackgroundResource(R.color.app_btn_grey);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the given action. ACTION_EVALUATED and ACTION_NONE do nothing, so the grey "already
+	 * evaluated" button stays inert.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_DELETE:
+			showDeleteDialog();
+			break;
+		case ACTION_VIEW_GRABS:
+			openVehicleList();
+			break;
+		case ACTION_CONFIRM_RECEIPT:
+			showConfirmReceiptDialog();
+			break;
+		case ACTION_EVALUATE:
+			openEvaluation();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showDeleteDialog() {
+		DialogHelper.showDialog(GoodsDetailActivity.this, 0, "提示", "确定要删除您的货单吗？", "确定", "取消", dialogCallback,
+				true);
+	}
+
+	private void openVehicleList() {
+		Intent intent = new Intent(GoodsDetailActivity.this, VehiclelistActivity.class);
+		intent.putExtra("monaInfo", monaInfo);
+		// REQUEST_VEHICLE_LIST is answered in onActivityResult by closing this screen with
+		// RESULT_OK.
+		startActivityForResult(intent, REQUEST_VEHICLE_LIST);
+	}
+
+	private void showConfirmReceiptDialog() {
+		DialogHelper.showDialog(GoodsDetailActivity.this, 0, "提示", "您确定已经收到货物了吗？", "确定", "取消", new DialogUtil.DialogCallback() {
+
+			@Override
+			public void callbackOk() {
+				// The order's cargoId and receiptId are captured when OK is pressed,
+				// not when the dialog opens.
+				confirmReceipt(monaInfo.cargoId, monaInfo.receiptId);
+			}
+
+			@Override
+			public void callbackCancel() {
+			}
+
+		}, true);
+	}
+
+	private void openEvaluation() {
+		Intent intent = new Intent(GoodsDetailActivity.this, EvaluationActivity.class);
+		intent.putExtra("info", monaInfo);
+		// REQUEST_EVALUATE is answered in onActivityResult by marking the order evaluated and
+		// greying the button.
+		startActivityForResult(intent, REQUEST_EVALUATE);
+	}
+
+	/**
 	 * Marks the cargo as status 3 (finished) for its receipt, with truckUserId fixed at 0. On
-	 * success the screen closes with RESULT_OK; on failure nothing is shown.
+	 * success the screen closes with RESULT_OK; on failure a toast says so and the screen stays
+	 * open, as it does for a failed delete.
 	 */
 	private void confirmReceipt(int cargoId, int receiptId) {
 		RequestParams params = new RequestParams();
@@ -254,6 +322,7 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
+				ToastManager.getInstance(GoodsDetailActivity.this).showText("确认收货失败");
 			}
 		}, params, true, true);
 	}
@@ -323,24 +392,17 @@
 		// untouched.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 0:
+			case REQUEST_EVALUATE:
 				setResult(RESULT_OK);
-				// Because the flag is set to 1 first, the check below takes the grey "already
-				// evaluated" branch.
+				// With the flag set to 1 the action resolves to the grey, inert "already
+				// evaluated" button.
 				monaInfo.isEvaluate = 1;
-
-				if (monaInfo.isEvaluate == 0) {
-					button2.setText("对他评价");
-					mButton2.setBackgroundResource(R.color.app_blue);
-				} else {
-					button2.setText("已评价");
-					mButton2.setBackgroundResource(R.color.app_btn_grey);
-				}
+				applyAction(resolveAction());
 				break;
-			case 1:
+			case REQUEST_VEHICLE_LIST:
 				setResult(RESULT_OK);
-				// After finishing, control falls into default, which only breaks.
 				finish();
+				break;
 			default:
 				break;
 			}
